Reading a Google sign-in object reports only the first bad field. If c_googleEmail is null, or two of the three required keys are absent, the error names one field, and the next only shows up after that one is fixed. Whoever debugs a broken payload should see every null or missing required field from a single failed read, in one JsonDataException that still tells null from missing. A null may therefore be reported only once the whole object has been read. Input with exactly one bad field must keep its present error, and valid input must parse as before.

The three required values are read in the branches of fromJson, and each branch throws Util.unexpectedNull as soon as its value turns out to be null. Absent keys are handled later, after reader.endObject(), where the constructor arguments are guarded by three elvis throws with Util.missingProperty. Both mechanisms stop at the first problem they meet, so one failed read never describes more than one field.

Take the input {"c_googleEmail":"a"}. After the loop, c_googleAuthproviderID and c_googleExternalID are both null. The arguments are evaluated from left to right, so the present lines throw missingProperty for c_googleAuthproviderID and never mention c_googleExternalID. With {"c_googleEmail":null} the result is even narrower: branch 0 throws unexpectedNull for c_googleEmail, and the fact that the other two keys are absent is lost. In both cases the payload has a larger fault than the error suggests, for example an object that was only partly filled in.

I want to gather the problems while reading and throw once at the end. The natural collection is a map from JSON key to JsonDataException, because the map then also records whether a key has already been seen as null. Without that record, a local that is null after the loop could mean either a null value or an absent key, and the distinction between unexpectedNull and missingProperty has to survive. mutableMapOf keeps insertion order, so null fields come first in the order they are read, followed by the missing ones in the order email, provider, external ID.

The exceptions should be created where each problem is found, not rebuilt at the end. Util.unexpectedNull takes the reader, presumably to put the current path into its message, and that path is only right immediately after the null is read. If I stored just the key and called it after endObject, the location would probably point at the whole object. Creating an exception without throwing it straight away is cheap enough here, since it only happens for bad input.

A smaller alternative is to leave the null branches alone and only join the missing keys. That would fix the first example but not the second, and a null email would go on hiding two absent IDs. Since the aim is one complete report per read, both kinds of problem have to go into the same collection.

When there is exactly one problem, I throw the recorded exception itself, so its text and type are what Util produces today. With several problems, a new JsonDataException joins their messages with "; ". It is the same type that the individual errors have, so a caller that catches JsonDataException keeps working. For {"c_googleEmail":"a"} the new message holds the missing-key messages for c_googleAuthproviderID and c_googleExternalID. For {"c_googleEmail":null} it holds the null message for c_googleEmail and then the two missing-key messages.

Repeated keys need care. At present a null c_googleEmail fails even if a second c_googleEmail with a real value follows, because the throw happens on the first one. If I only looked at the locals at the end, the second value would overwrite the null and the input would suddenly be accepted. For that reason the final check also tests whether any problem was recorded, and a null that has been seen stays fatal. The record for a key is written only once, so a key that is null twice is reported once.

One consequence is that reading continues past a null. If the text after it is malformed, or a later value has the wrong type, the exception raised by that later fault now comes out instead of the null error. I accept this, because a complete list of null and missing fields requires reading the whole object, and the input is rejected either way. The comments about a null failing inside its branch and about the single missingProperty example both become false, so they have to change too, and the description at the top of the file should mention the joint report.

Tests should pin down that one missing key and one null key each give the same message as Util alone, that {"c_googleEmail":"a"} names both absent keys, and that {"c_googleEmail":null} names all three. A further case should repeat a key, first null and then "a", with the other two keys present, and expect a failure. Finally, a complete object with its keys in a shuffled order and an extra unknown key should still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts NoMobileNoBodyDataWithGoogle to and from a JSON object with the keys c_googleEmail,
  * c_googleAuthproviderID and c_googleExternalID, and uses one shared String adapter for all three.
  * fromJson gathers the values in nullable locals and builds the object only after the whole JSON
- * object is read, so the keys may come in any order. toJson always writes the three keys in a
+ * object is read, so the keys may come in any order. Null and missing keys are collected on the
+ * way and reported together in one JsonDataException. toJson always writes the three keys in a
  * fixed order.
  */
 package com.solvano.android.model.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,18 +31,20 @@
         var c_googleEmail: String? = null
         var c_googleAuthproviderID: String? = null
         var c_googleExternalID: String? = null
+        // The first problem found for each JSON key, in the order the problems were found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but holds JSON null fails here with unexpectedNull, which
-                // is a different error from a missing key.
-                0 -> c_googleEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("c_googleEmail", "c_googleEmail", reader)
+                // A key that is present but holds JSON null is recorded as unexpectedNull, which
+                // is a different error from a missing key. Reading goes on to find the others.
+                0 -> c_googleEmail = readRequired("c_googleEmail", reader, problems)
 
-                1 -> c_googleAuthproviderID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("c_googleAuthproviderID", "c_googleAuthproviderID", reader)
+                1 -> c_googleAuthproviderID = readRequired("c_googleAuthproviderID", reader, problems)
 
-                2 -> c_googleExternalID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("c_googleExternalID", "c_googleExternalID", reader)
+                2 -> c_googleExternalID = readRequired("c_googleExternalID", reader, problems)
 
                 -1 ->  {
                     // An unknown key has its name and then its value skipped, so extra fields in
@@ -52,15 +56,19 @@
         }
         reader.endObject()
 
-        // A local that is still null here means its key never appeared. For example, the input
-        // {"c_googleEmail":"a"} throws missingProperty for c_googleAuthproviderID.
-        return NoMobileNoBodyDataWithGoogle(c_googleEmail
-            ?: throw Util.missingProperty("c_googleEmail", "c_googleEmail", reader), c_googleAuthproviderID
-            ?: throw Util.missingProperty("c_googleAuthproviderID", "c_googleAuthproviderID", reader
-            ), c_googleExternalID
-            ?: throw Util.missingProperty("c_googleExternalID", "c_googleExternalID", reader
-            )
-        )
+        // A local that is null here without a recorded problem means its key never appeared. For
+        // example, the input {"c_googleEmail":"a"} reports both other keys as missing.
+        recordIfMissing("c_googleEmail", c_googleEmail, reader, problems)
+        recordIfMissing("c_googleAuthproviderID", c_googleAuthproviderID, reader, problems)
+        recordIfMissing("c_googleExternalID", c_googleExternalID, reader, problems)
+
+        // A recorded null stays fatal even if the same key came again later with a value.
+        if (c_googleEmail == null || c_googleAuthproviderID == null || c_googleExternalID == null
+            || problems.isNotEmpty()) {
+            throw asSingleException(problems.values)
+        }
+
+        return NoMobileNoBodyDataWithGoogle(c_googleEmail, c_googleAuthproviderID, c_googleExternalID)
     }
 
     override fun toJson(writer: JsonWriter, value_: NoMobileNoBodyDataWithGoogle?) {
@@ -84,5 +92,25 @@
         writer.endObject()
     }
 
+    private fun readRequired(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            // Created right here so that it describes the reader's position at the null value.
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    private fun recordIfMissing(key: String, value: String?, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(key, key, reader)
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun asSingleException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NoMobileNoBodyDataWithGoogle"})"
 }
